The filter, trim and rotate progress dialogs rebuild and re-show their text on every progress report, even when the percent has not changed since the last one. A job that reports often therefore redraws the same text again and again. Any value outside 0 to 100 is also shown as it arrives, so a dialog could read something like a negative percent or 105%. The dialog should only change when the visible percent changes, and it should always show a value between 0% and 100%. When a job ends, whether it fails or succeeds, the next job should start with a fresh display.

Today onProgress formats a new string on every call and hands it to showDialog. For the filter and trim jobs it appends the resource label, then the raw int i, then "%". For the rotate job it formats video_rotate_progress with i + "%". No state is kept between calls, so a report of 40 followed by another 40 rebuilds and re-shows identical text twice. The comment above the filter branch says i is already a whole percent. Nothing in the method checks that, so whatever the edit manager passes ends up in the dialog word for word.

The need is narrow and belongs to this callback's own job, which is turning progress reports into dialog text. Most encoders report progress in small steps and often repeat the same rounded value several times. Each repeat costs a string build, a resource lookup and a dialog refresh for no visible change. Values just past the ends also look broken to a user. A value like 101 can come from an encoder that overshoots its duration estimate, and -1 from one that reports before it has a duration. Both are plausible, though I am inferring that from how such tools usually behave, not from anything in this class.

I am going to keep one piece of state, the last percent actually shown, starting at -1 so the first report always gets through. onProgress first clamps the incoming value into 0..100 through a small static helper. If the clamped value matches the last one shown, it returns early. Otherwise it records the value and falls into the existing switch, which now formats the clamped percent instead of i. All three branches use the same clamped value, so filter, trim and rotate behave alike. The formats stay exactly as they are. The filter and trim labels are still followed directly by the number and "%", and the rotate string still gets the number plus "%" as its single argument.

Resetting matters because a callback can outlive a single job. The filter fragment probably keeps one callback and reuses it across runs, while the trim fragment builds a new one per tailor call. Suppose the last percent were kept after a job finished. Then the first report of the next job would be swallowed if it happened to equal the old final value, and the dialog for that job would not appear until the percent moved. So onFailure and onSuccess both set the stored percent back to -1 before their switch. Doing it before the switch covers every task type in one line per method. It also covers the rotate path, where the real success handling is posted to the UI thread through RotateSuccessTask, which only reads parent.fragment and is not affected by this field.

There are a few other ways to do this. One is to keep a separate last value per task type. That is unnecessary, because one callback instance only ever serves one taskType, fixed in the constructor. Another is to compare the formatted strings instead of the ints. That would still pay for the resource lookup and string building on every call, which is part of what I want to skip. A third is to throttle by time. That would change how often legitimate new percents show up and brings in a clock for no gain. Comparing clamped ints is the smallest check that matches what the user actually sees.

Clamping before the comparison is deliberate. If a job reports 100 and then 103, both clamp to 100, so the second report is skipped instead of flashing the same "100%" again. Likewise -5 followed by 0 shows 0% once.

To make this concrete, take a filter job that reports 40, 40, 41. Today the dialog is shown three times, reading the filter label followed by 40%, then the same text again, then 41%. With the new lines it is shown twice, first with 40% and then with 41%, and the repeated 40 returns before any string is built. For a rotate job reporting 105, the rotate progress string is currently formatted with "105%". It will now be formatted with "100%". A report of -1 for the trim job currently shows the tailor label followed by -1%, and afterwards shows it followed by 0%.

The field is a plain int, not volatile. Progress, failure and success for a job probably arrive in order from the same worker, so there is no concurrent writer to guard against. The rotate success work that hops to the UI thread does not touch this field. No public member changes. taskType and fragment keep their names and stay final, the constructor signature is the same, and the three constructions with task types 0, 1 and 2 still compile and behave as before apart from the de-duplicated, clamped progress text.

Some comments need fixing. The class header says progress updates the dialog text, and it should now say that the percent is clamped and only changes the dialog when it differs. The comment claiming i is already a whole percent is no longer the right framing, so it should describe the clamped value instead.

A test should check four things. First, two equal consecutive reports produce one showDialog call. Second, 150 and -3 come out as 100% and 0%. Third, 99 followed by 120 shows 99% and then 100%. Fourth, after onSuccess or onFailure, a first report equal to the previous job's last percent is shown again, not skipped.

@@ -1,8 +1,10 @@
 /*
  * Reports progress, failure and success of filter, trim and rotate jobs to the fragment that
  * started them. taskType picks that fragment: 0 for VideoFilterFragment, 1 for
- * VideoTailorFragment, and any other value for VideoRotateFragment. Progress updates the dialog
- * text, and failure closes the dialog and shows a toast. A filter result only replaces mFilterPath
+ * VideoTailorFragment, and any other value for VideoRotateFragment. Progress is clamped to 0..100
+ * and updates the dialog text only when the shown percent changes; a finished job forgets the last
+ * percent so the next job through the same callback starts fresh. Failure closes the dialog and
+ * shows a toast. A filter result only replaces mFilterPath
  * and the player source. A trim result becomes the activity's main path and resets the trim range.
  * A rotate result is passed to RotateSuccessTask on the UI thread.
  */
@@ -29,6 +31,11 @@
      */
     public final int taskType;
     public final BaseEditVideoFragment fragment;
+    /**
+     * Last percent shown in the progress dialog, or -1 when nothing has been shown since the
+     * callback was created or the last job finished.
+     */
+    private int lastProgress = -1;
 
     public VideoTaskCallback(BaseEditVideoFragment fragment, int taskType) {
         this.taskType = taskType;
@@ -37,6 +44,9 @@
 
     @Override // callback.ProgressCallback
     public final void onFailure() {
+        // The job is over, so the next job reported through this callback shows its first
+        // percent even if it matches the last one shown here.
+        lastProgress = -1;
         switch (taskType) {
             case 0:
                 VideoFilterFragment videoFilterFragment = (VideoFilterFragment) fragment;
@@ -81,13 +91,19 @@
 
     @Override // callback.ProgressCallback
     public final void onProgress(int i) {
+        int percent = clampProgress(i);
+        if (percent == lastProgress) {
+            // The dialog already shows this percent; rebuilding the same text only redraws it.
+            return;
+        }
+        lastProgress = percent;
         switch (taskType) {
             case 0:
                 VideoFilterFragment videoFilterFragment = (VideoFilterFragment) fragment;
                 StringBuilder sb = new StringBuilder();
                 sb.append(videoFilterFragment.getString(R.string.video_filter_progress));
-                // i is already a whole percent, so 40 shows as the label followed by 40%.
-                sb.append(i);
+                // percent is a whole number in 0..100, so 40 shows as the label followed by 40%.
+                sb.append(percent);
                 sb.append("%");
                 videoFilterFragment.showDialog(sb.toString());
                 return;
@@ -95,18 +111,35 @@
                 VideoTailorFragment videoTailorFragment = (VideoTailorFragment) fragment;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(videoTailorFragment.getString(R.string.video_tailor_progress));
-                sb2.append(i);
+                sb2.append(percent);
                 sb2.append("%");
                 videoTailorFragment.showDialog(sb2.toString());
                 return;
             default:
-                ((VideoRotateFragment) fragment).showDialog(fragment.getString(R.string.video_rotate_progress, new Object[]{i + "%"}));
+                ((VideoRotateFragment) fragment).showDialog(fragment.getString(R.string.video_rotate_progress, new Object[]{percent + "%"}));
                 return;
         }
     }
 
+    /**
+     * Keeps a reported progress value inside 0..100 so the dialog never shows a negative percent
+     * or one above 100 when a job overshoots its estimate.
+     */
+    private static int clampProgress(int i) {
+        if (i < 0) {
+            return 0;
+        }
+        if (i > 100) {
+            return 100;
+        }
+        return i;
+    }
+
     @Override // callback.ProgressCallback
     public final void onSuccess(final String str) {
+        // As in onFailure, forget the last percent so a reused callback shows the next job's
+        // first progress report.
+        lastProgress = -1;
         switch (taskType) {
             case 0:
                 VideoFilterFragment videoFilterFragment = (VideoFilterFragment) fragment;
